Expanding the cue shorthand does more list work than the result needs. In the most ordinary case, a single unit, the list that comes back from the split is grown by one entry only so that the same unit can be read out of it again, and its size is asked for twice on every valid declaration. This code runs each time a cue value is expanded, so please trim that overhead. Which units reach cue-before and cue-after, their order, the important flag and the rejection of a third unit must all stay exactly as they are.

The method setValues hands the incoming unit to AbstractCssLexicalUnit.disband and gets back an IGenericList of separate units. It rejects a list longer than two, then pads a list of one up to two, and finally sends index 0 to cue-before and index 1 to cue-after. The padding is what bothers me. It exists only so that the last line can read index 1 without asking whether there is such an entry. The list is a local that nothing in this method uses after those two calls, so the extra entry is written, read once and then forgotten.

For a valid declaration the bookkeeping is larger than the job. With one unit the present lines ask for the size twice, read index 0 to copy it, append the copy, then read index 0 again and index 1 once. That is two size calls, three indexed reads and one append to deliver one object to two longhands. The append is probably the dearest of these, because a list that was filled with exactly one entry may have to enlarge its storage to take a second. Whether it really does depends on how the list is built inside disband, which I still have to check, but the append is needless either way.

What the handler needs is two references and a flag. So I take the size once into a local, keep the check for more than two units first, and then read the units into two locals, before and after. When the count is one, after is simply before. Otherwise it is index 1. The two handler calls then work from the locals. The list is only read, never written, and the single-unit case drops to one size call and one indexed read.

Take "cue: x" as an example. Today disband gives [x], the size is 1, so x is appended and the list becomes [x, x]; cue-before gets index 0 and cue-after gets index 1, both the same x. With the new lines count is 1, before is x, and after is that same reference, so both longhands get x while the list stays [x]. For "cue: x y" the list is [x, y] both before and after the change. The only saving there is the second size call, since two indexed reads are still required. That is a much smaller gain, and I do not want to claim more for it.

I considered going further and skipping disband altogether when the chain holds a single unit, because building the list is probably the largest remaining cost. I leave that alone. It would mean deciding here how a chain is walked and what counts as one unit, and disband already owns that decision. It may also detach or adjust the units it returns, which the handler could depend on. Any saving there belongs in disband, where it would have to be weighed for everything that calls it, not just for cue.

A separate branch for one unit, with its own pair of handler calls and an early return, would also avoid the append. It would repeat the longhand names and give the important flag two places to go wrong, all to save a single comparison on an int. One conditional expression that picks the second unit keeps the two handler calls in one place, so I prefer it.

The odd inputs need care, because the padding step also sits between the check and the reads. With three units, the check still comes first and the exception still carries the text of index 2, with nothing sent to the handler. If disband ever returned an empty list, the present code fails on reading index 0 before the handler is called, and the new code fails on that same read, also before any handler call. The one shift in order is that index 1 is now fetched before cue-before is set. With a count of two that entry exists, so nothing a caller can see depends on it.

The comments have to move with the code. The example above setValues says that [x] becomes [x, x], which stops being true, and the remark about filling index 1 loses its subject. I also want the description at the top to say that the list is left untouched, so that nobody brings the padding back for the sake of symmetry. The class is created with new CueProperty() in PropertyRegistry, and neither that construction nor the signature of setValues is affected.

A test should use a recording handler. One unit must give exactly two calls, cue-before then cue-after, with the identical unit object and the same flag, tried with important both true and false. Two units must arrive in their written order. Three must raise the exception with the third unit's text and leave the recorder empty. I would not assert on timing: the gain is a handful of calls per declaration, and a measured threshold would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Expands the cue shorthand into its two longhands. setValues splits the unit chain into separate
- * units and rejects more than two. It passes the first to cue-before and the second to cue-after
- * through the handler, with the important flag on both. With one unit, both longhands receive that
- * same unit.
+ * units and rejects more than two. It reads the units into locals, then passes the first to
+ * cue-before and the second to cue-after through the handler, with the important flag on both. With
+ * one unit, both longhands receive that same unit. The list of units is only read, never extended,
+ * because this code runs for every cue value that is expanded.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -60,8 +61,11 @@
     }
 
     /**
-     * Example: "cue: x" disbands to [x], which becomes [x, x], so both longhands get x; "cue: x y"
-     * sends x to cue-before and y to cue-after.
+     * Example: "cue: x" disbands to [x], and both longhands get that same x; "cue: x y" disbands to
+     * [x, y] and sends x to cue-before and y to cue-after.
+     *
+     * The disbanded list stays as it is. A single unit costs one size call and one indexed read,
+     * two units cost one size call and two indexed reads.
      */
     @Override
     @Exported
@@ -69,19 +73,22 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.CueProperty.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
     public void setValues(CSSEngine engine, PropertyHandler handler, LexicalUnit lu, boolean important) {
         IGenericList<LexicalUnit> vals = AbstractCssLexicalUnit.disband(lu);
-        // A third unit makes the shorthand invalid, and its text goes into the exception.
-        if (vals.size() > 2) {
+        // The list does not change below, so its size is read only once.
+        int count = vals.size();
+
+        // A third unit makes the shorthand invalid, and its text goes into the exception. This check
+        // comes before any call to the handler.
+        if (count > 2) {
             throw CSSException.createException(vals.get_Item(2).toString());
         }
 
-        // Copying the single unit fills index 1, so the second setValue call below has a value to
-        // read.
-        if (vals.size() == 1) {
-            vals.addItem(vals.get_Item(0));
-        }
+        // A single unit serves both longhands by reference, so the list needs no second entry. Index
+        // 1 is read only when there is more than one unit.
+        LexicalUnit before = vals.get_Item(0);
+        LexicalUnit after = count == 1 ? before : vals.get_Item(1);
 
         // Sets cue-before, then cue-after, both with the same important flag.
-        handler.setValue("cue-before", vals.get_Item(0), important);
-        handler.setValue("cue-after", vals.get_Item(1), important);
+        handler.setValue("cue-before", before, important);
+        handler.setValue("cue-after", after, important);
     }
 }
